Reply rows in a comment's nested list can show text that belongs to a different reply. The text body is only set for comment types 1, 2, 3 and 5. For any other type, a recycled row keeps the previous reply's body. Likewise, a gift reply whose JSON cannot be read keeps the earlier row's gift card. Every reply should show its own content. Unnamed types should show the bare content, and an unreadable gift should fall back to the text body. The nickname highlighting of the four known types must look exactly as it does today.

This adapter binds one row per reply inside a top-level comment. CommentDetailAdapter creates a new instance on each of its own binds and passes the reply list of that comment. Even so, the views handed to convert come from a recycler and may still hold whatever the previous item left on them. Every bind therefore has to set every field it shows, and the tail of convert does not.

The text branch runs when the content type is not 3. It shows tv_dynamic, then switches on getCommentType. Only cases 1, 2, 3 and 5 call setText, and there is no default. The existing comment says so openly: "Other types set no text". A reply of any other comment type therefore makes tv_dynamic visible with no fresh text. The user sees the body of whichever reply last used that holder, or the layout's initial text on a fresh holder. That is wrong data under the right author name.

The gift branch has the same flaw. It shows layout_gift and hides tv_dynamic before it tries to parse. The parse sits in a try whose catch only prints the stack trace. If Gson throws on malformed content, tv_gift_detail keeps the previous row's gift line. If the content is empty or blank, Gson returns null and getIsBlind throws a NullPointerException, with the same result. So the decision about which view to show is taken before the code knows whether it has anything to put in it.

My fix is to decide visibility from the result rather than from the type alone. I will pull the gift parsing into a method that returns the finished detail text, or null when the JSON cannot be read or parses to nothing. In convert, a non-null result shows the gift card with that text. Anything else, including a failed gift, goes down the text path. The try stays around the parse and the formatting, so any exception the old block caught is still caught. It still prints the trace, but it now also leads to a fallback instead of a stale card.

The text path moves into a second method that always returns something. For the four known comment types it picks a prefix and a label. For every other type it returns item.getContent() as it is. A reply with an unknown type then reads as a plain reply instead of borrowing another row's words. Leaving the text empty was the other option, but that hides content the server did send, and showing it is the more useful choice.

I also want the highlighting offsets computed instead of hand-counted. Today each case writes the string and then repeats its lengths as literals: 3 + length and + 1 for type 1, 4 + length and + 5 for the others. The 5 must match the five characters of " 的点赞：", " 的打赏：" and " 的礼物：". With prefix and label held as strings, the third offset is prefix.length() plus the nickname length, and the fourth adds label.length(). The three labelled types then differ only in their label string, and the four near-identical setText calls become one.

The offsets must come out exactly as before, because getCommentBuilder probably applies colour spans at those positions. Changing them would recolour text. The prefix "回应 " is 3 characters and " 回应 " is 4, so the third offset stays 3 + n and 4 + n. The label "：" is 1 and the other labels are 5, so the fourth offset stays as it was. The second offset is the literal 3 in all four cases, even though the type 2 prefix is four characters long. I will not derive it from the prefix. I will keep it as a named constant of 3 so that it cannot drift.

Take the example from the old comment: a three-character target nickname such as "小明猫", comment type 2 and content "谢谢". Both versions build " 回应 小明猫 的点赞：谢谢" and pass 0, 3, 7 and 12. For type 1 with the same nickname and content, both build "回应 小明猫：谢谢" with 0, 3, 6 and 7. The rendering of the known types does not change.

Now a row with content type 0 and comment type 4, content "好的", bound to a holder that last showed " 回应 小明猫 的点赞：谢谢". Today tv_dynamic stays visible and still says " 回应 小明猫 的点赞：谢谢". With the change it says "好的". For a gift reply whose content is an empty string, the old code showed the gift card with whatever tv_gift_detail held before, and printed a NullPointerException. The new code gets null back, hides layout_gift and shows tv_dynamic with the text for that reply's comment type.

A few edge cases need thought. A missing target nickname still fails on length() the way it does today; I am not adding null handling, because that is a separate concern. A null content on the plain path reaches TextView.setText as null, which shows an empty string, not a stale one. The photo block sits above the gift logic and is untouched, so a gift reply with a photo still gets its image whichever body it ends up showing.

The helper returns CharSequence. That covers the blind-box case, where htmlToCharSequence already produces a CharSequence, and the String.format case. BaseViewHolder.setText accepts a CharSequence, so tv_gift_detail is set the same way as before. The plain gift format "%sx%s  %s", with its two spaces, and the blind-box HTML with its colour are copied character for character.

The class header currently says a row shows a text body prefixed with the target's nickname. That stops being true for unknown types, so I will reword it. The comment above the gift block gains the fallback rule, and the offset comment moves to the new text method, restated in terms of prefix and label lengths. Nothing public changes: the constructor signature, the userId field and the click registrations stay, so the parent adapter's construction call compiles and behaves as before.

A test should bind a row with the known types and check the built text and the four offsets against the values above. It should then bind an unknown comment type onto a holder that already has text and assert that tv_dynamic shows the new content. Finally, it should bind a gift reply with unparseable or empty content and assert that layout_gift is gone and tv_dynamic is visible.

@@ -1,6 +1,7 @@
 /*
  * Binds one reply row inside a top-level comment's nested list: author name, avatar, badge,
- * optional photo, and either a gift card or a text body prefixed with the target's nickname. The
+ * optional photo, and either a gift card or a text body. The text body is prefixed with the
+ * target's nickname for the reply types that name one, and is the bare content otherwise. The
  * avatar and photo are registered as child clicks. CommentDetailAdapter attaches the listeners
  * that handle them, along with item clicks and long clicks, each time it creates this adapter.
  */
@@ -24,6 +25,12 @@
  * 说明：评论二级列表适配器
  */
 public class CommentSecondAdapter extends BaseQuickAdapter<CommentData, BaseViewHolder> {
+    /**
+     * End of the highlighted reply marker passed to getCommentBuilder. It is 3 for every reply
+     * type, including those whose prefix starts with a space.
+     */
+    private static final int REPLY_MARK_END = 3;
+
     private String userId;
 
     /**
@@ -78,45 +85,73 @@
             helper.setGone(R.id.iv_comment_url, false);
         }
         // Content type 3 is parsed as gift JSON and shown as, for example, "Rosex3  30", or with a
-        // coloured blind-box label when isBlind is 1. A parse failure is only logged.
-        if (item.getContentType() == 3) {
+        // coloured blind-box label when isBlind is 1. If the JSON cannot be read, the failure is
+        // logged and the row falls back to the text body, so no earlier row's gift stays visible.
+        CharSequence giftDetail = item.getContentType() == 3 ? buildGiftDetail(item) : null;
+        if (giftDetail != null) {
             helper.setGone(R.id.layout_gift, true);
             helper.setGone(R.id.tv_dynamic, false);
-            GiftTemplateData giftTemplateData = null;
-            try {
-                giftTemplateData = new Gson().fromJson(item.getContent(), GiftTemplateData.class);
-                if (giftTemplateData.getIsBlind() == 1) {
-                    helper.setText(R.id.tv_gift_detail, CommonUtil.htmlToCharSequence(giftTemplateData.getGiftName() + "<font color=\"#FEAA22\">（盲盒）</font>x" + giftTemplateData.getGiftCount() + " " + giftTemplateData.getDiamond()));
-                } else {
-                    helper.setText(R.id.tv_gift_detail, String.format("%sx%s  %s", giftTemplateData.getGiftName(), giftTemplateData.getGiftCount(), giftTemplateData.getDiamond()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            helper.setText(R.id.tv_gift_detail, giftDetail);
         } else {
             helper.setGone(R.id.layout_gift, false);
             helper.setGone(R.id.tv_dynamic, true);
 
             TextView tvDynamic = helper.getView(R.id.tv_dynamic);
-
-            // For a three-character nickname, type 1 passes offsets 0, 3, 6 and 7, the extra one
-            // covering the colon. Types 2, 3 and 5 pass 0, 3, 7 and 12, with five characters for
-            // the label after the name. Other types set no text.
-            switch (item.getCommentType()) {
-                case 1:
-                    tvDynamic.setText(CommonUtil.getCommentBuilder("回应 " + item.getTargetNickname() + "：" + item.getContent(), 0, 3, 3 + item.getTargetNickname().length(), 3 + item.getTargetNickname().length() + 1));
-                    break;
-                case 2:
-                    tvDynamic.setText(CommonUtil.getCommentBuilder(" 回应 " + item.getTargetNickname() + " 的点赞：" + item.getContent(), 0, 3, 4 + item.getTargetNickname().length(), 4 + item.getTargetNickname().length() + 5));
-                    break;
-                case 3:
-                    tvDynamic.setText(CommonUtil.getCommentBuilder(" 回应 " + item.getTargetNickname() + " 的打赏：" + item.getContent(), 0, 3, 4 + item.getTargetNickname().length(), 4 + item.getTargetNickname().length() + 5));
-                    break;
-                case 5:
-                    tvDynamic.setText(CommonUtil.getCommentBuilder(" 回应 " + item.getTargetNickname() + " 的礼物：" + item.getContent(), 0, 3, 4 + item.getTargetNickname().length(), 4 + item.getTargetNickname().length() + 5));
-                    break;
-            }
-
+            tvDynamic.setText(buildReplyText(item));
         }
     }
+
+    /**
+     * Reads the gift JSON of a content-type-3 reply. Returns null when the content cannot be
+     * parsed or parses to nothing, so the caller can show the text body instead.
+     */
+    private CharSequence buildGiftDetail(CommentData item) {
+        try {
+            GiftTemplateData giftTemplateData = new Gson().fromJson(item.getContent(), GiftTemplateData.class);
+            if (giftTemplateData == null) {
+                return null;
+            }
+            if (giftTemplateData.getIsBlind() == 1) {
+                return CommonUtil.htmlToCharSequence(giftTemplateData.getGiftName() + "<font color=\"#FEAA22\">（盲盒）</font>x" + giftTemplateData.getGiftCount() + " " + giftTemplateData.getDiamond());
+            }
+            return String.format("%sx%s  %s", giftTemplateData.getGiftName(), giftTemplateData.getGiftCount(), giftTemplateData.getDiamond());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text body of a reply. Types 1, 2, 3 and 5 put a prefix, the target's nickname
+     * and a label before the content, and pass offsets 0, REPLY_MARK_END, the end of the name and
+     * the end of the label. For a three-character nickname that is 0, 3, 6 and 7 for type 1 and
+     * 0, 3, 7 and 12 for the others. Any other type shows the content alone.
+     */
+    private CharSequence buildReplyText(CommentData item) {
+        String prefix;
+        String label;
+        switch (item.getCommentType()) {
+            case 1:
+                prefix = "回应 ";
+                label = "：";
+                break;
+            case 2:
+                prefix = " 回应 ";
+                label = " 的点赞：";
+                break;
+            case 3:
+                prefix = " 回应 ";
+                label = " 的打赏：";
+                break;
+            case 5:
+                prefix = " 回应 ";
+                label = " 的礼物：";
+                break;
+            default:
+                return item.getContent();
+        }
+        String nickname = item.getTargetNickname();
+        int nameEnd = prefix.length() + nickname.length();
+        return CommonUtil.getCommentBuilder(prefix + nickname + label + item.getContent(), 0, REPLY_MARK_END, nameEnd, nameEnd + label.length());
+    }
 }
